The name-resolution test states that testScalar is ambiguous and that the plain name lands in TEST_MIB. It never checks that a qualified name actually reaches the copy in TEST-OTHER-MIB, or that a module context picks the right copy. A lookup that always returned the first copy would still pass. The test should pin down that qualifying a name, in every accepted spelling, selects the node from the right module.

The first test covers testScalar, which is defined in both TEST-MIB and TEST-OTHER-MIB. It only checks three things. isAmbiguousName reports the plain name as ambiguous. It reports "TEST_OTHER_MIB.testScalar" as not ambiguous. And getMibAttribute("testScalar") has the namespace "TEST_MIB". None of this shows that the TEST-OTHER-MIB copy can be reached at all. Suppose getMibAttribute ignored the namespace and handed back the first node it found. "TEST_OTHER_MIB.testScalar" would then yield the TEST_MIB node with namespace "TEST_MIB", and every current assertion on testScalar would still pass. So the disambiguation that isAmbiguousName promises has no check behind it.

I want to complete this in the two places where the test already deals with module context, and I won't add a new test method. Next to the resolveObjectType check for ifIndex, I add the ambiguous case. resolveObjectType("TEST-MIB", "testScalar") should give namespace "TEST_MIB". The same call starting from "TEST-OTHER-MIB" should give "TEST_OTHER_MIB". The existing ifIndex line shows resolveObjectType falls back to other modules, so the new lines pin down the other half of that rule: when the starting module has the name itself, its own copy wins.

After the existing ambiguity block, I check getMibAttribute with the qualified forms. "TEST_OTHER_MIB.testScalar" should report namespace "TEST_OTHER_MIB" and the fully qualified name "TEST_OTHER_MIB.testScalar". The hyphenated string and the bracketed ObjectName "[TEST-OTHER-MIB].testScalar" should return the very same node. The file already treats all three spellings as interchangeable for system and vacmContextEntry, so this holds the ambiguous case to the same rule. The node must also not be the one the plain name returns. Going the other way, "TEST-MIB.testScalar" must return the same node as the plain name. isAmbiguousName is also checked with the hyphenated qualified spelling, because only the underscore form is covered today.

The two-argument getObjectType gets the same treatment. Today it is only checked with IF_MIB and ifDescr, and with IF-MIB and sysName returning null. For testScalar, ("TEST-OTHER-MIB", "testScalar") must be non-null and must not be the same object as the plain lookup. ("TEST-MIB", "testScalar") must equal the plain lookup. I compare identity with assertSame and assertNotSame rather than equality for the distinct nodes. equals on these types might compare only names, and then two correct, distinct nodes would look equal.

Take "TEST-OTHER-MIB.testScalar" as an example. The existing lines never resolve it. If lookup were broken and returned the first copy, the new lines would see namespace "TEST_MIB" and fail. With correct lookup, they see "TEST_OTHER_MIB" and a node different from getMibAttribute("testScalar"). For resolveObjectType("TEST-OTHER-MIB", "testScalar"), the expected namespace is "TEST_OTHER_MIB", while the ifIndex line keeps expecting "IF_MIB". No existing assertion is loosened, and the class header comment still describes this test accurately.

@@ -39,6 +39,9 @@
         // even when starting from TEST-MIB.
         assertThrows(MissingNamespaceException.class, () -> mib.resolveObjectType("NO-SUCH-MIB", "x"));
         assertEquals("IF_MIB", mib.resolveObjectType("TEST-MIB", "ifIndex").getNamespace());
+        // For a name defined in both test modules, the starting module's own copy wins.
+        assertEquals("TEST_MIB", mib.resolveObjectType("TEST-MIB", "testScalar").getNamespace());
+        assertEquals("TEST_OTHER_MIB", mib.resolveObjectType("TEST-OTHER-MIB", "testScalar").getNamespace());
         assertTrue(new ObjectName("IF-MIB.ifIndex").equalsIgnoreNamespace(new ObjectName("ifIndex")));
 
         // testScalar exists in both TEST-MIB and TEST-OTHER-MIB, so the plain name is ambiguous.
@@ -47,6 +50,21 @@
         assertFalse(mib.isAmbiguousName("TEST_OTHER_MIB.testScalar"));
         assertFalse(mib.isAmbiguousName("ifDescr"));
         assertEquals("TEST_MIB", mib.getMibAttribute("testScalar").getNamespace());
+        assertFalse(mib.isAmbiguousName("TEST-OTHER-MIB.testScalar"));
+
+        // Each qualified form reaches its own module's copy, whether the module is written with
+        // underscores, hyphens or brackets, and the two copies stay distinct nodes.
+        MibAttribute otherScalar = mib.getMibAttribute("TEST_OTHER_MIB.testScalar");
+        assertEquals("TEST_OTHER_MIB", otherScalar.getNamespace());
+        assertEquals("TEST_OTHER_MIB.testScalar", otherScalar.getFullyQualifiedName());
+        assertSame(otherScalar, mib.getMibAttribute("TEST-OTHER-MIB.testScalar"));
+        assertSame(otherScalar, mib.getMibAttribute(new ObjectName("[TEST-OTHER-MIB].testScalar")));
+        assertNotSame(otherScalar, mib.getMibAttribute("testScalar"));
+        assertSame(mib.getMibAttribute("testScalar"), mib.getMibAttribute("TEST-MIB.testScalar"));
+        // The two-argument lookup keeps the copies apart as well.
+        assertNotNull(mib.getObjectType("TEST-OTHER-MIB", "testScalar"));
+        assertNotSame(mib.getObjectType("testScalar"), mib.getObjectType("TEST-OTHER-MIB", "testScalar"));
+        assertEquals(mib.getObjectType("testScalar"), mib.getObjectType("TEST-MIB", "testScalar"));
     }
 
     @Test
